The decoders for the Vizio TV keys accept only a position in the internal key table. A caller holding one of the public TV_BTN_ constants, such as the power or volume keys, cannot decode it directly. It has to know or hard-code where that key sits in the table, and the table's own comment warns that any insertion shifts every later position. Callers should be able to pass a key constant straight in and get the same code index, data and CC values the table position gives today. The existing index-based calls must keep working unchanged.

Today getCodeIndex, getData and getCC each take an int, check it against KeyMap.length, pick the string at that slot and parse it. getCodeIndex splits on the comma, drops the leading letter of the first field and parses it as decimal. getData and getCC take the second and third fields, split them on the colon, strip the letter from the first piece only, and parse every piece in radix 16. None of the decoding depends on the position, only on the string. The position is just a way to reach the string.

That indirection is the gap. The TV_BTN_ constants are public and self-describing, but nothing public decodes them. A caller that wants the power key has to know it is slot 0 of the private KeyMap array. A caller that wants Netflix has to know it is slot 6. The comment above KeyMap already says that reordering shifts every later index, so hard-coded positions are fragile.

Reverse lookup through KeyMap is not a good alternative. Several constants are equal strings. SLEEP and CH_DOWN are both "I003,D01,C04", LAST and SWAP are both "I003,D1A,C04", and REV/REW and FF/FWD repeat as well. Because these are compile-time constants, equal literals are even the same interned object, so neither equals nor identity can tell them apart. A search for CH_DOWN would land on SLEEP's slot. The decoded values would be the same, so the answer would not be wrong, but the concept would be misleading. Decoding the string itself needs no lookup at all and sidesteps the ambiguity entirely.

So I am adding String overloads of getCodeIndex, getData and getCC that take the key string and do the parsing the int versions do now. The int versions keep their bound check and return values: -1 for getCodeIndex, null for the other two. They now hand KeyMap[index] to the matching String overload. This keeps one copy of each parsing routine, so the two entry points cannot drift apart. The names stay the same, which reads naturally at the call site, for example getData(QTSA_VizioTVKey.TV_BTN_MUTE).

Existing callers are unaffected. The remote activity passes an int keyIndex to all three methods, and overload resolution picks the int versions exactly as before. Negative indices still fail the way they do now, with an ArrayIndexOutOfBoundsException from the array read, since I am not touching the bound check. The test that walks the class's public fields sees no difference, because only methods are added and no public field changes.

Some edge cases sit with the new overloads. They assume a well-formed key string, just as the index path assumes its table entries are well formed. A string with fewer than three comma fields makes getCC throw ArrayIndexOutOfBoundsException from the split result. A non-hex data value throws NumberFormatException, and a null string throws NullPointerException. I am deliberately not adding validation, because that would change behaviour the index path never had. The inline comments now describe strings rather than "entry N", and the class header comment no longer claims every method goes through KeyMap.

Here are two worked examples. Today getData(4) reads "I003,DEA,C04", takes "DEA", strips the letter and returns {234}. Afterwards getData(4) returns the same {234}, and getData(TV_BTN_AMAZON) also returns {234} without any position involved. Similarly getCodeIndex(TV_BTN_CH_DOWN) gives 3 and getData(TV_BTN_CH_DOWN) gives {1}. These match getCodeIndex(16) and getData(16), and they also match index 11, the SLEEP slot, because the strings are identical.

A test should pin down that, for every index from 0 to KeyMap.length minus 1, the int and String overloads agree. Since KeyMap is private, the test can drive this through the public constants in field order, or simply compare the two overloads for a few known keys. It should also assert that index KeyMap.length still yields -1 and null, and that getCC on any constant returns {4}. A multi-value field such as "I003,D12:34,C04" passed directly should give {0x12, 0x34}, which confirms that only the first piece loses its letter.

@@ -2,8 +2,9 @@
  * Stores remote key entries as strings of three comma-separated fields, each starting with one
  * letter (I, D, C), and decodes them by their position in KeyMap. getCodeIndex reads the first
  * field as a decimal number, while getData and getCC read the second and third fields as
- * colon-separated hex values. All three methods share the static KeyMap array and parse the string
- * again on each call.
+ * colon-separated hex values. Each method also has an overload taking the key string itself, so a
+ * TV_BTN_ constant can be decoded without knowing its KeyMap position. The index forms look the
+ * string up in the static KeyMap array, and every form parses the string again on each call.
  */
 package com.dorrolio.universalremotecontrol.ui.vizio;
 
@@ -19,9 +20,16 @@
 		if(index >= KeyMap.length)
 			return -1;
 
-		// substring(1) drops the leading letter before decimal parsing, so entry 0
-		// ("I003,D08,C04") gives "003" and returns 3; every shown entry returns 3.
-		return Integer.parseInt(KeyMap[index].split(SEPERATOR_ITEM)[0].substring(1), 10);
+		return getCodeIndex(KeyMap[index]);
+	}
+	/**
+	 * Decodes the I field of a key string such as TV_BTN_POWER without going through KeyMap.
+	 */
+	public static int getCodeIndex(String key)
+	{
+		// substring(1) drops the leading letter before decimal parsing, so TV_BTN_POWER
+		// ("I003,D08,C04") gives "003" and returns 3; every shown key returns 3.
+		return Integer.parseInt(key.split(SEPERATOR_ITEM)[0].substring(1), 10);
 	}
 	public static int[] getData(int index)
 	{
@@ -29,14 +37,21 @@
 		if(index >= KeyMap.length)
 			return null;
 
-		String strData = KeyMap[index].split(SEPERATOR_ITEM)[1];
+		return getData(KeyMap[index]);
+	}
+	/**
+	 * Decodes the D field of a key string such as TV_BTN_POWER without going through KeyMap.
+	 */
+	public static int[] getData(String key)
+	{
+		String strData = key.split(SEPERATOR_ITEM)[1];
 		String[] arrData = strData.split(SEPERATOR_ITEM_INNER);
 		// Only the first value has the letter prefix, so a field like D12:34 would become {0x12,
 		// 0x34}, and a single value such as D08 gives a one-element array.
 		arrData[0] = arrData[0].substring(1);
 		int[] intData = new int[arrData.length];
 		for(int i=0; i<arrData.length; i++) {
-			// Radix 16, so entry 4 ("DEA") gives "EA" and returns {234}; a non-hex value would
+			// Radix 16, so TV_BTN_AMAZON ("DEA") gives "EA" and returns {234}; a non-hex value would
 			// throw NumberFormatException.
 			intData[i] = Integer.parseInt(arrData[i], 16);
 		}
@@ -47,10 +62,17 @@
 		if(index >= KeyMap.length)
 			return null;
 
-		String strCC = KeyMap[index].split(SEPERATOR_ITEM)[2];
+		return getCC(KeyMap[index]);
+	}
+	/**
+	 * Decodes the C field of a key string such as TV_BTN_POWER without going through KeyMap.
+	 */
+	public static int[] getCC(String key)
+	{
+		String strCC = key.split(SEPERATOR_ITEM)[2];
 		String[] arrCC = strCC.split(SEPERATOR_ITEM_INNER);
-		// Same prefix stripping as getData; every shown entry has C04, so any valid index returns
-		// {4}.
+		// Same prefix stripping as getData; every shown key has C04, so any valid index or
+		// TV_BTN_ constant returns {4}.
 		arrCC[0] = arrCC[0].substring(1);
 		int[] intCC = new int[arrCC.length];
 		for(int i=0; i<arrCC.length; i++) {
